When the app starts, the X5 environment initialization callback only writes the `isX5` result to the log and then throws it away. No other part of the app can find out whether initialization has finished, or whether pages will be rendered by the X5 core or by the system WebView. Screens that open web content have no way to wait for initialization or to adjust to the engine in use.

The application should keep the outcome and let other components ask for it. It should also let them be told when initialization completes. A component that asks after initialization has already finished must get the result straight away.

Today `onCreate` enables YSLog and builds an anonymous `QbSdk.PreInitCallback`. It passes that callback to `QbSdk.initX5Environment` and allows downloads without Wi-Fi. The only useful work in the callback is the `Log.e("ys", " onViewInitFinished is " + isX5)` line in `onViewInitFinished`, and `onCoreInitFinished` is empty. The boolean QbSdk reports exists only inside that log call. An activity that wants to know whether the X5 core is serving web views has two bad options. It can start its own initialization, or it can guess. The first is wasteful, and the second is wrong whenever X5 falls back to the system WebView.

The application object is the natural owner of this state because it is the component that starts the initialization. I want it to remember two things: whether `onViewInitFinished` has fired, and the `isX5` value it carried. It should also keep a list of parties that asked to be told. The state is static. The callback runs once per process, and callers should not have to cast `getApplicationContext()` to reach it. That matters here because the test setup installs a subclass, `TestApplication_YS`, and the existing start-up test only checks that the running application is an `Application_YS`. Static accessors work the same for the real class and for the subclass, and neither needs to change.

One alternative is a plain `volatile boolean` that callers poll. That makes every screen either spin or check once and possibly miss the result. Another is to make callers supply their own `PreInitCallback`. That would mean a second `initX5Environment` call, which is exactly what this class exists to avoid. So I am adding a small listener interface nested in the class. There are register and unregister methods and two read-only getters. A private dispatch method is called from `onViewInitFinished` right after the existing log line. The log line stays, so the current output is unchanged.

Ordering is the main edge case. If a listener registers before the callback fires, it is queued and later called with the reported value. If it registers after, it must not wait forever. Register checks the finished flag under the lock and, if set, calls the listener at once with the stored `isX5`. I take a snapshot of the flag, the value and the pending list inside `synchronized (sX5Lock)`, then invoke listeners outside the lock. That way a listener that registers or unregisters another listener cannot deadlock or alter the list while it is being iterated. I am not sure which thread QbSdk delivers the callback on, so every read and write goes through the same lock. Listeners should also not assume they are called on the main thread.

Unregistering matters because a screen that registers and is then closed before initialization completes would otherwise be kept alive by the static list. Once dispatch has run, the list is cleared, since every later registration is answered immediately. After that point the static list holds no references. If QbSdk ever calls `onViewInitFinished` a second time, the stored value is simply overwritten. Nobody is queued by then, so nothing is notified twice.

Here is an example. Suppose an activity registers while initialization is still running, and the core finishes with `isX5 = true`. Today nothing outside the log learns of it. With the new state, the activity's listener receives `true`, and `isX5InitFinished()` and `isX5Core()` both return `true` afterwards. Now suppose X5 falls back and the callback reports `false`, and a fragment registers only after that. Its listener is called immediately with `false`, `isX5InitFinished()` returns `true`, and `isX5Core()` returns `false`. Before the callback fires at all, both getters return `false`.

Some comments have to change along with the code. The comment above the callback says that it only logs the flag, and the class header says that the callback logs the result. Both statements become incomplete, so I will reword them to mention recording the result and notifying listeners. The imports gain `java.util.ArrayList` and `java.util.List`. `closeAndroidPDialog` is unrelated to this and stays as it is.

A test should pin down both orders: registering before the callback fires and registering after it. It should check that a listener that was unregistered is never called. It should also check that the getters report exactly the value given to the callback. Because the state is static, it probably survives between Robolectric tests in the same JVM. Tests that drive the callback need to keep that in mind, either by running in a fresh class loader or by not relying on an unfinished state after another test has completed initialization.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the app process starts. It turns on YSLog output and starts QbSdk's X5
- * environment initialization, passing a callback that logs whether the X5 core ended up serving
- * web views, and it allows QbSdk downloads on non-Wi-Fi networks. A private helper uses reflection
+ * environment initialization, passing a callback that logs and records whether the X5 core ended
+ * up serving web views and notifies any registered listeners; later registrations are answered
+ * immediately. It also allows QbSdk downloads on non-Wi-Fi networks. A private helper uses reflection
  * on framework internals to mark the hidden-API warning as already shown.
  */
 package com.zenlanex;
@@ -15,20 +16,35 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application_YS extends Application {
+
+    /**
+     * X5 内核初始化完成的监听
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5InitFinished;
+    private static boolean sX5Core;
 
     @Override
     public void onCreate() {
         super.onCreate();
         YSLog.enableLog(true);
-        // Only onViewInitFinished does anything: it logs the isX5 flag that QbSdk reports.
-        // onCoreInitFinished is left empty.
+        // Only onViewInitFinished does anything: it logs the isX5 flag that QbSdk reports,
+        // records it and notifies registered listeners. onCoreInitFinished is left empty.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
                 //x5內核初始化完成的回调
                 Log.e("ys", " onViewInitFinished is " + isX5);
+                dispatchX5InitFinished(isX5);
             }
 
             @Override
@@ -38,6 +54,55 @@
         //x5內核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
         QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    public static boolean isX5Core() {
+        synchronized (sX5Lock) {
+            return sX5Core;
+        }
+    }
+
+    /**
+     * 注册监听; 如果初始化已完成, 立即回调
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean isX5;
+        synchronized (sX5Lock) {
+            finished = sX5InitFinished;
+            isX5 = sX5Core;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean isX5) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            sX5InitFinished = true;
+            sX5Core = isX5;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5);
+        }
     }
 
     /**
